The lucky gold creation sheet always opens on the room tab, so an entry point that is about full-service packets still leaves the user to switch tabs by hand. Callers should be able to ask for the starting tab by passing a packet type to LuckyGoldCreateDialog.newInstance(type). Sheets opened with the plain constructor must keep starting on the room tab.

The sheet adds two pages to its pager, the room page first and the full-service page second, and hands the adapter to the pager without choosing a page. A ViewPager with a fresh adapter sits at position 0, so the room tab is what every user sees first. The dialog takes no input about this: both the room activity and the record dialog create it with the bare constructor, and a caller that already knows the user wants a full-service packet has no way to say so.

I want the request expressed as a packet type, because LuckyGoldCreateFragment already has LUCKY_GOLD_ROOM and LUCKY_GOLD_FULL_SERVICE for the two scopes and these same values go to the pages. Taking a raw tab index would leak the page order to callers. A static newInstance that stores the type in the fragment arguments suits a dialog fragment better than a setter or a constructor parameter: arguments survive when the system recreates the fragment, and recreation needs the no-argument constructor to stay. With no arguments at all, the type falls back to the room scope, so the existing callers keep the start page they have now.

The type then has to become a position. Only the full-service type needs any action, since the room page is already position 0. I keep the position 1 in a named constant and note next to the page list that its order now matters, because swapping the two pages would otherwise silently open the wrong one. The selection goes after the adapter is set, since the pager needs pages to select from, and before the tab strip is attached, so that the strip is built against a pager already on the right page. Smooth scrolling is off, as the sheet should simply appear there.

Recreation is the case to be careful with. If a sheet starts on full service, the user moves to the room tab and the device rotates, the pager's own saved state should decide the page. I therefore apply the requested type only when savedInstanceState is null. A type that matches neither constant is not worth an exception; it leaves the pager on the room page, the same as giving no type.

Today new LuckyGoldCreateDialog() ends at position 0, and it still does afterwards, because getArguments() is null and the type resolves to LUCKY_GOLD_ROOM. With newInstance(LUCKY_GOLD_FULL_SERVICE) the condition holds on first creation and the pager goes to position 1, while newInstance(LUCKY_GOLD_ROOM) stays at 0. A test should pin those three starting positions, and also that a page the user picked is kept across recreation. The existing entry points can move to the factory later, wherever a full-service start makes sense.

@@ -22,6 +22,34 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class LuckyGoldCreateDialog extends BaseDialog<DialogLuckyGoldCreateBinding, ViewData, LuckyGoldViewModel> {
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Position of the full service page in the pager. The room page is at 0.
+    private static final int FULL_SERVICE_POSITION = 1;
+
+    /**
+     * Creates a dialog that opens on the tab of the given type.
+     *
+     * @param initialType LuckyGoldCreateFragment.LUCKY_GOLD_ROOM or
+     *                    LuckyGoldCreateFragment.LUCKY_GOLD_FULL_SERVICE; any other value opens
+     *                    the room tab, as the plain constructor does
+     */
+    public static LuckyGoldCreateDialog newInstance(int initialType) {
+        LuckyGoldCreateDialog dialog = new LuckyGoldCreateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LuckyGoldCreateFragment.LUCKY_GOLD_ROOM;
+        }
+        return args.getInt(ARG_INITIAL_TYPE, LuckyGoldCreateFragment.LUCKY_GOLD_ROOM);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,13 +82,19 @@
 
         // Both pages use one fragment class, and only the int put under "type" differs. The
         // fragment reads that key back and falls back to the room scope if it is absent. Tab
-        // titles come from the two string resources in the same order.
+        // titles come from the two string resources in the same order. FULL_SERVICE_POSITION has
+        // to match this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add(R.string.lucky_gold_create_room, LuckyGoldCreateFragment.class, new Bundler().putInt("type", LuckyGoldCreateFragment.LUCKY_GOLD_ROOM).get())
                 .add(R.string.lucky_gold_create_all_service, LuckyGoldCreateFragment.class, new Bundler().putInt("type", LuckyGoldCreateFragment.LUCKY_GOLD_FULL_SERVICE).get())
                 .create());
 
         getBinding().cvpDialogLuckyGold.setAdapter(adapter);
+        // The requested tab applies to the first creation only. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && getInitialType() == LuckyGoldCreateFragment.LUCKY_GOLD_FULL_SERVICE) {
+            getBinding().cvpDialogLuckyGold.setCurrentItem(FULL_SERVICE_POSITION, false);
+        }
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         getBinding().stlLuckyGold .setViewPager(getBinding().cvpDialogLuckyGold);
